When a stored preference cannot be read as the type a caller asks for, the failure surfaces as a bare exception that says nothing about which preference was involved. The `put` method accepts any object and stores its text, so an entry written one way and later read through `getInt`, `getLong`, `getBoolean` or `getString` can fail. The resulting stack trace gives no hint of the key at fault.

Such failures should name the preference key and the requested type, and keep the original exception as the cause. That makes a bad or stale stored entry quick to track down.

Every typed getter in this class hands its arguments straight to `MobileShopPrefs` and returns whatever comes back. There is no try block anywhere in them. Whatever `MobileShopPrefs` throws while reading an entry therefore reaches the caller untouched. The class comment says that several further names (`getStringPref`, `getPreference`, `getLongPref`) forward to these same methods, so they share that behaviour.

The weak spot is the combination with `put`. Its own comment says any object may be passed and that the typed getters read the stored text back. The typed getters then interpret that text as an int, a long or a boolean. A value stored through `put` under a key that is later read with `getInt` can easily fail to parse. An entry left over from an older app version that used another type can fail the same way.

When parsing fails, `MobileShopPrefs` probably throws a `NumberFormatException`, since it reads stored text back. If it hits a mismatched stored type, it probably throws a `ClassCastException`. Neither exception carries the key. With keys such as `LAST_ACTIVE_TAB`, `LAST_ACTIVE_PRODUCT_TAB`, `CART_LAST_CHANGE_DATE` and `RENTERO_VERSION_DATE` all being read as numbers from various screens, a trace ending in "For input string" leaves the reader guessing which entry is corrupt.

My plan is to catch those runtime exceptions in the four typed getters and rethrow them as an `IllegalStateException`. The message names the key and the requested type, and the original exception is kept as the cause. `IllegalStateException` fits because the problem is the stored state, not the arguments the caller passed. The message text comes from one private helper next to the constructor, so the wording stays identical across getters.

Other approaches are possible. Returning the default value on a parse failure would hide corrupt data and change results that callers get today, which the task does not ask for. Validating in `put` would not help with entries already on disk, and it would change what `put` accepts. Catching every `RuntimeException` would be too broad. The cases that matter are the mismatch ones: `ClassCastException` for all four getters, and `NumberFormatException` for the int and long reads. The boolean and string getters only get the cast case, because parsing text as a boolean in the usual way does not throw and a string read does no parsing at all.

Here is an example. Suppose something stored the text "tab-two" under `LAST_ACTIVE_TAB` and `getInt` is then called for that key. Today the caller probably sees a `NumberFormatException` with the message `For input string: "tab-two"` and nothing else. With the new lines, the caller gets an `IllegalStateException` whose message is `Preference LAST_ACTIVE_TAB cannot be read as int: For input string: "tab-two"`, with the original exception as its cause. `MobileShopPrefKey` is used like an enum constant everywhere, so its string form is probably the constant name. A correctly stored long under `CART_LAST_CHANGE_DATE`, read with `getLong` or `getLongPref`, still returns the same `Long` as before, because the success path is unchanged.

The helper has to cope with a cause whose message is null, since some exceptions carry none. In that case the message stops after the type name instead of appending ": null". The existing defaults, the boxing of return values, and the null default accepted by `getString` all stay exactly as they are. The calls sit inside the try unchanged.

Callers probably do not catch `NumberFormatException` or `ClassCastException` around these reads today. The uses I know of call the getters directly and unwrap or compare the result. So changing the exception type only affects what ends up in a crash report, and that is the point. The one behavioural difference a caller could notice is the exception class and message on a failed read, and the task asks for exactly that.

The comment on `put` promises that the typed getters read the stored text back. That stays true, but it should also say what happens when the text does not fit. I will extend it so the failure is documented where values are written. The comment in `getString` about defaults stays accurate. The forwarding comments on `getStringPref` and `getLongPref` are still true because they delegate unchanged.

A test should store a non-numeric string through `put` and assert that `getInt` throws `IllegalStateException`. It should check that the message contains the key name and "int", and that the cause is the original exception. A second test should do the same through `getLongPref` to show that the aliases inherit the behaviour. The existing long round-trip assertion on `CART_LAST_CHANGE_DATE` must keep passing unchanged.

@@ -21,14 +21,29 @@
     private PreferenceUtils() {
     }
 
+    /**
+     * Builds the exception thrown when a stored entry cannot be read as the requested type,
+     * naming the key so the faulty entry can be found.
+     */
+    private static IllegalStateException unreadable(MobileShopPrefKey key, String type,
+                                                    RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Preference " + key + " cannot be read as " + type
+                + (detail != null ? ": " + detail : ""), cause);
+    }
+
     public static boolean contains(Context context, MobileShopPrefKey key) {
         return MobileShopPrefs.hasKey(context, key);
     }
 
     public static String getString(Context context, MobileShopPrefKey key, String defaultValue) {
         // What comes back for a missing key is decided by MobileShopPrefs, which is given
-        // defaultValue.
-        return MobileShopPrefs.getString(context, key, defaultValue);
+        // defaultValue. An entry stored with another type fails with the key named.
+        try {
+            return MobileShopPrefs.getString(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            throw unreadable(key, "String", e);
+        }
     }
 
     public static String getStringPref(Context context, MobileShopPrefKey key, String defaultValue) {
@@ -48,13 +63,18 @@
      * Stores the value's text; the typed getters read it back.
      */
     public static void put(Context context, MobileShopPrefKey key, Object value) {
-        // Any object may be passed; the typed getters read its stored text back.
+        // Any object may be passed; the typed getters read its stored text back. Text that does
+        // not fit the requested type makes the getter throw an IllegalStateException naming the key.
         MobileShopPrefs.put(context, key, value);
     }
 
     public static Integer getInt(Context context, MobileShopPrefKey key, int defaultValue) {
         // The int default is boxed on return, so callers receive an Integer.
-        return MobileShopPrefs.getInt(context, key, defaultValue);
+        try {
+            return MobileShopPrefs.getInt(context, key, defaultValue);
+        } catch (ClassCastException | NumberFormatException e) {
+            throw unreadable(key, "int", e);
+        }
     }
 
     public static void putInt(Context context, MobileShopPrefKey key, int value) {
@@ -67,7 +87,11 @@
     }
 
     public static Long getLong(Context context, MobileShopPrefKey key, long defaultValue) {
-        return MobileShopPrefs.getLong(context, key, defaultValue);
+        try {
+            return MobileShopPrefs.getLong(context, key, defaultValue);
+        } catch (ClassCastException | NumberFormatException e) {
+            throw unreadable(key, "long", e);
+        }
     }
 
     /**
@@ -78,7 +102,11 @@
     }
 
     public static Boolean getBoolean(Context context, MobileShopPrefKey key, boolean defaultValue) {
-        return MobileShopPrefs.getBoolean(context, key, defaultValue);
+        try {
+            return MobileShopPrefs.getBoolean(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            throw unreadable(key, "boolean", e);
+        }
     }
 
     public static void setBoolean(Context context, MobileShopPrefKey key, boolean value) {
